The authorization-screen launch is written out twice, once in `authorize` and once in the branch of `refresh` that runs when there is no refresh token. The copies are already drifting: only one carries the comment explaining how the future completes. Any later change to the intent extras, flags or listener would have to be made in both places. I want a single launch path that both entry points use, so that they cannot diverge. Observable behaviour must stay the same: the same intent and extras, the same results and exceptions, and the same "activity was finished" failure.

Right now `authorize` queues a Runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. That Runnable takes the activity out of a `WeakReference`, checks that it is neither null nor finishing, and builds an intent for `OPAuthorizeActivity`. The intent carries a "response" extra wrapping an `OPAuthResponse` around an `AuthCallbacks.Listener`, plus the boolean "PARAM_START_PLUGIN_INTERNAL_ACTIVITIE" set to true and `FLAG_ACTIVITY_NEW_TASK`, and the Runnable starts it. If the activity is gone or finishing, the future fails with `AuthenticatorException("activity was finished")`. The `refresh` method has the same block of roughly twenty lines pasted into the branch taken when `TextUtils.isEmpty(info.getRefreshtoken())` is true. It differs only in indentation and in the missing comment about how the future completes.

This matters because the block holds the whole contract between this provider and the authorize screen. The screen probably reads the "response" extra and the internal-activity flag by those exact keys. The listener is the only thing that ever completes the future on this path: `onResult` sets the bundle and `onCancelled` sets `OperationCanceledException`. If someone later adjusts one copy, for example by adding an extra or changing how cancellation is reported, `authorize` and a token-less `refresh` would quietly start behaving differently. The refresh path is what one caller in the game service's account helper uses, so a difference there would reach users without any test noticing. The `TextUtils` comment in `refresh` already claims that this branch "takes the same authorization path as authorize". Today that is only true because the two copies happen to match.

My plan is a private static method that takes the weak reference and the `OPAuthFutureImpl<Bundle>` and does everything the duplicated blocks do. It resolves the activity, fails the future when the activity is null or finishing, and otherwise builds the intent with the listener, sets the extra and the flag, and calls `startActivity`. The Runnable in `authorize` then becomes a single call. The empty-token branch in `refresh` becomes the same single call. The network branch of `refresh` stays exactly as it is.

I considered two other approaches. The first is to have `refresh` call `authorize(parent, info)` when the token is missing. That fits badly. By the time the check runs we are already on the pool thread holding only a weak reference. We would have to pull a strong `Activity` back out, hand it to `authorize`, and then forward the second future's outcome into the first. That means another hop through the executor and a second point where the activity could finish in between. The other option is to move the token check out of the Runnable and decide on the calling thread. That changes when `info.getRefreshtoken()` is read and shifts work onto the caller's thread, and the task does not ask for either. A static helper called from inside each existing Runnable keeps the threading exactly as it is now.

The helper is static on purpose. It does not need the provider instance, and an anonymous listener created inside a static method does not capture an outer `OPAuthProviderImpl`. That suits an object that ends up serialized or parcelled into an intent extra. The `future` parameter is declared final so the anonymous `AuthCallbacks.Listener` can capture it, the same way the current inner classes capture the final local. The weak reference is passed in rather than the activity itself. As a result, the "held weakly so the queued task does not keep the activity alive" comment in `authorize` stays true: nothing takes a strong reference before the task actually runs.

Inside the helper I invert the condition into an early return: if the activity is null or finishing, set the exception and return. The old form was `activity != null && !activity.isFinishing()` with an else branch, and the inverted form is logically equivalent under De Morgan, so every input takes the same branch as before. The exception type and message text, `AuthenticatorException` with "activity was finished", are copied character for character, because callers or tests may match on them.

The listener body stays as it is, including the `StringBuilder` line in `onResult`. It has no effect today. Dropping it is a separate decision that this consolidation should not quietly make. The comment that used to sit only in `authorize`, saying the future completes only through the listener, moves into the helper's Javadoc. From there it covers both entry points.

Take `authorize(loginScreen(), new OPAuthInfo("3001", ""))` with a live activity. Today the `authorize` Runnable starts `OPAuthorizeActivity` with the "response" extra and the flag set to true, and the future stays pending until the listener fires. After the change the Runnable calls the helper, which starts the identical intent, and the future again waits for the listener. Now take `refresh` with the same info, where the refresh token is the empty string. `TextUtils.isEmpty("")` is true, so today it runs the pasted copy and starts the identical intent. After the change it calls the same helper and gets the same result. A null refresh token also makes `TextUtils.isEmpty` return true and lands in the same place.

Now a finishing activity. Today either entry point fails the future with `AuthenticatorException("activity was finished")` without starting anything. After the change the helper's early return does the same, so `getResult()` on either future still throws an exception whose message is unchanged.

The network branch is untouched. `refresh(loginScreen(), new OPAuthInfo("3001", "r1"))` still calls `refreshToken` and sets the parsed bundle. A `JSONException` still becomes "Json String is incorrect." and an `IOException` still becomes "Please check the network.". A server error still completes the future normally with errCode and errMsg, so the repeated refresh calls in the tests behave exactly as before.

The comments need updating to match. The file header currently says `authorize` and a token-less `refresh` each "launch OPAuthorizeActivity with a listener". I will reword it to say they share one launch path. The class Javadoc gets a sentence saying the same. The `refresh` Javadoc will mention that the no-token case uses the same launch as `authorize`. The `TextUtils` comment stays true, and I will make it point at the shared launch so that the claim is structural rather than coincidental.

There is no public surface to preserve beyond what exists. `authorize` and `refresh` keep their signatures and return types, and `refreshToken` keeps its package-private static signature. The helper is private, so nothing outside the class can depend on it. No imports change, since `Intent`, `RemoteException`, `OperationCanceledException` and `AuthCallbacks` are all still used, just from one place.

For tests, the useful check is parity. With the executor run synchronously, or after waiting for the started intent, `authorize` with any info and `refresh` with an empty or null refresh token should each start exactly one `OPAuthorizeActivity` intent. Each should have a non-null "response" extra, "PARAM_START_PLUGIN_INTERNAL_ACTIVITIE" equal to true and `FLAG_ACTIVITY_NEW_TASK` set. Firing `onResult` on the captured listener should complete the corresponding future with that bundle, and firing `onCancelled` should make `getResult()` throw `OperationCanceledException`. A second case should pass a finishing activity to both entry points and assert that each future fails with "activity was finished" and that no activity is started.

The existing cases for a refresh token such as "r1" should keep passing unchanged. They do not touch the launch path at all, which also confirms that the consolidation stays inside the authorization branch.

@@ -1,8 +1,10 @@
 /*
  * Starts an authorization screen or refreshes a token, and returns a future at once while the work
  * runs on AsyncTask's shared thread pool. authorize, and refresh when no refresh token is present,
- * launch OPAuthorizeActivity with a listener that completes the future with the result bundle or
- * with OperationCanceledException. Otherwise refresh posts the auth info to the token endpoint
+ * share one launch path that starts OPAuthorizeActivity with a listener that completes the future
+ * with the result bundle or with OperationCanceledException, or fails the future with
+ * AuthenticatorException when the activity is already gone or finishing. Otherwise refresh posts
+ * the auth info to the token endpoint
  * through refreshToken and completes the future with the parsed bundle or an
  * AuthenticatorException.
  */
@@ -31,7 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Starts the authorization screen and refreshes tokens.
+ * Starts the authorization screen and refreshes tokens. Every start of the authorization screen,
+ * whether from authorize or from refresh without a refresh token, goes through the same launch
+ * code, so both entry points build the same intent and complete their futures the same way.
  */
 public final class OPAuthProviderImpl implements OPAuthProvider {
   /**
@@ -79,31 +83,7 @@
     AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-          Intent intent = new Intent(activity, OPAuthorizeActivity.class);
-          // The future completes only through this listener: onResult sets the bundle, and
-          // onCancelled sets OperationCanceledException.
-          intent.putExtra("response", new OPAuthResponse(new
-              AuthCallbacks.Listener() {
-            @Override
-            public void onResult(Bundle result) throws RemoteException {
-              new StringBuilder("onResult: ").append(result.toString());
-              future.set(result);
-            }
-
-            @Override
-            public void onCancelled() throws RemoteException {
-              future.setException(new OperationCanceledException());
-            }
-          }
-          ));
-          intent.putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          activity.startActivity(intent);
-        } else {
-          future.setException(new AuthenticatorException("activity was finished"));
-        }
+        launchAuthorization(activityRef, future);
       }
     });
     // Returned before the task runs, so the screen may not be shown yet; callers must wait on the
@@ -112,7 +92,8 @@
   }
 
   /**
-   * Refreshes the token, or starts authorization when there is no refresh token.
+   * Refreshes the token, or starts authorization when there is no refresh token. In that case the
+   * screen is launched exactly as authorize launches it.
    */
   @Override
   public OPAuthFuture<Bundle> refresh(final Activity parent, final OPAuthInfo info) {
@@ -122,31 +103,9 @@
       @Override
       public void run() {
         // TextUtils.isEmpty treats null as empty, so a null or empty refresh token takes the same
-        // authorization path as authorize.
+        // shared authorization launch as authorize.
         if (TextUtils.isEmpty(info.getRefreshtoken())) {
-          Activity activity = activityRef.get();
-          if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, OPAuthorizeActivity.class);
-            intent.putExtra("response", new OPAuthResponse(new
-                AuthCallbacks.Listener() {
-              @Override
-              public void onResult(Bundle result) throws RemoteException {
-                new StringBuilder("onResult: ").append(result.toString());
-                future.set(result);
-              }
-
-              @Override
-              public void onCancelled() throws RemoteException {
-                future.setException(new OperationCanceledException());
-              }
-            }
-            ));
-            intent.putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-          } else {
-            future.setException(new AuthenticatorException("activity was finished"));
-          }
+          launchAuthorization(activityRef, future);
         } else {
           Bundle bundle;
           try {
@@ -170,4 +129,35 @@
     return future;
   }
 
+  /**
+   * Starts OPAuthorizeActivity from the referenced activity; runs on the pool thread. If the
+   * activity was collected or is finishing, the future fails with AuthenticatorException instead
+   * of starting the screen. Otherwise the future completes only through the listener: onResult
+   * sets the bundle, and onCancelled sets OperationCanceledException.
+   */
+  private static void launchAuthorization(WeakReference<Activity> activityRef,
+      final OPAuthFutureImpl<Bundle> future) {
+    Activity activity = activityRef.get();
+    if (activity == null || activity.isFinishing()) {
+      future.setException(new AuthenticatorException("activity was finished"));
+      return;
+    }
+    Intent intent = new Intent(activity, OPAuthorizeActivity.class);
+    intent.putExtra("response", new OPAuthResponse(new AuthCallbacks.Listener() {
+      @Override
+      public void onResult(Bundle result) throws RemoteException {
+        new StringBuilder("onResult: ").append(result.toString());
+        future.set(result);
+      }
+
+      @Override
+      public void onCancelled() throws RemoteException {
+        future.setException(new OperationCanceledException());
+      }
+    }));
+    intent.putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    activity.startActivity(intent);
+  }
+
 }
